The favourites and search empty-state views are added next to the main list and stay visible from the start. The list's parent therefore measures, lays out and draws both on every pass, even while the list has rows. They should start hidden and cost nothing until needed.

In onCreate both empty-state layouts are inflated with a null parent and added to the list's parent with addView. Nothing changes their visibility, so both stay VISIBLE from the moment the screen is built. Every layout pass of that parent, such as on relayouts, list content changes or soft keyboard resizes while searching, measures and positions three children instead of one. Both empty views are also drawn, even though at most one of them is meant to be seen at a time. The parent is also looked up and cast twice with the same getParent expression.

The tab bar right above already shows the pattern the file uses. It is set to View.GONE so it takes no layout space until shown. I apply the same treatment to the two empty views rather than switching to ListView.setEmptyView. setEmptyView would make the list itself toggle visibility, and with no adapter set yet it would immediately hide the list and show the favourites view. That is a bigger behavioural change than this needs, and only one view can be registered while there are two. Setting GONE before addView means the view never appears in a visible state at all. I keep the null-parent inflation as it is so the views' layout parameters stay what they are today. I fetch the parent once into a local ViewGroup.

Take the favourites empty view right after onCreate. Today getVisibility() returns View.VISIBLE (0), and a standard parent such as LinearLayout or FrameLayout measures it. Afterwards it returns View.GONE (8), and those layouts skip it in measure and layout. The same holds for the search view. The visible difference is that neither empty view shows at startup. The code that later decides a list is empty has to set the matching view to VISIBLE. That code probably still has to be written in the currently empty handlers.

The header comment says the views are simply placed next to the list. I amend it to say they start hidden, like the tab bar, and I update the inline comment about the shared parent. A test should check that both empty views are attached to the list's parent in the same order as before and report View.GONE after onCreate.

@@ -2,8 +2,8 @@
  * Builds the main list screen. It takes the data store from the FleetUI singleton, inflates the
  * main layout, and wires the search button, asset type bar, site selector, list and tab bar
  * buttons to this activity's own listener methods, so every event from them comes back here. The
- * tab bar starts hidden. Two empty-state views, one for favourites and one for search, are
- * inflated and placed next to the list in its parent.
+ * tab bar starts hidden, and so do the two empty-state views, one for favourites and one for
+ * search, which are inflated and placed next to the list in its parent.
  */
 package com.garnolia.fleet.activity;
 
@@ -134,15 +134,20 @@
 		
 		// Empty views
 		LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent, so the layout's root layout parameters are not applied. The
-		// view is then added as a sibling of the list, which needs the list's parent to be a
-		// ViewGroup.
+		// Both empty views are added as siblings of the list, which needs the list's parent to be
+		// a ViewGroup. It is looked up once and shared by both.
+		ViewGroup listParent = (ViewGroup) mainListView.getParent();
+		// Inflated with a null parent, so the layout's root layout parameters are not applied.
+		// Each view starts GONE, like the tab bar, so the parent skips it in measure, layout and
+		// draw until a list actually turns out empty and the view is shown.
 		favouritesListEmptyView = inflator.inflate(R.layout.emptyview_favourites, null);
-		((ViewGroup) mainListView.getParent()).addView(favouritesListEmptyView);
+		favouritesListEmptyView.setVisibility(View.GONE);
+		listParent.addView(favouritesListEmptyView);
 		// The search empty view is added the same way, after the favourites one, in the same
 		// parent.
 		searchListEmptyView = inflator.inflate(R.layout.emptyview_search, null);
-		((ViewGroup) mainListView.getParent()).addView(searchListEmptyView);
+		searchListEmptyView.setVisibility(View.GONE);
+		listParent.addView(searchListEmptyView);
 	}
 
 
